The transport sheet slides over the bottom 66% of the screen, but it does not react when a user tries to drag it down. A downward swipe on the title area does nothing, and the user has to aim for the small close icon instead. Please let users pull the sheet down by its header: it should follow the finger, close when released far enough down, and return to its place otherwise. This should work for both transport types. Tapping the close icon and scrolling the text should work as they do now, and a sheet that is shown again must appear in its normal position.

The class is a plain `Dialog` with the `custom_base_dialog` style, laid out as a bottom window at 66% of the screen height. It looks like a bottom sheet, but the only gesture handling beside the title is the click listener on `ivClose`, which calls `dismiss()`. Nothing in the class interprets a vertical movement, so a downward swipe on the header has no effect. Users reasonably expect a panel anchored to the bottom edge to respond to that gesture.

Switching to a bottom sheet component from a support library would provide dragging, but it would also replace the base class, the style and the window sizing. That is too much for one gesture. A touch listener on the `tv_title` view is the other obvious route, but it would have to consume the press in order to receive the later moves. If the title overlaps the close icon in either layout, the icon could then stop receiving taps. I therefore override `dispatchTouchEvent`, which sees each event first and can still pass it on to `super`.

A drag may only begin in the header, which I define as the strip from the top of the window to the bottom edge of `tv_title`. `isInHeader` gets that edge from `getLocationInWindow` plus the title height, and compares it with `ev.y`. A touch above the sheet has a negative `y`, so the check also requires `ev.y >= 0f`, and such touches go to `super` as usual. A gesture that starts in the text below the title never sets `mTracking`, so scrolling there is unaffected. This relies on the title being at the top of both layouts, which is probably so given its role, but it is worth checking.

Within the header, a press goes to the normal dispatch until the finger has moved down by more than the system touch slop. A steady tap on the close icon therefore still clicks. Once the slop is exceeded, I send an `ACTION_CANCEL` copy of the event to `super`, so that a pressed icon does not also fire on release. From then on the dialog handles the moves itself and sets `translationY` on the decor view. The offset is measured with `rawY` and clamped at zero, so the sheet never rises above its resting position.

On release, the sheet closes if it has moved by more than a quarter of its height, and otherwise it animates back. On a 2400 px high screen the sheet is 1584 px high, so the limit is 396 px. Today a header drag of 500 px and one of 200 px both leave the sheet where it is. With the drag in place, the 500 px one calls `dismiss()`, the same method the close icon uses, and the 200 px one returns to zero. I use distance only, so a short, fast flick also returns.

Some gestures end in less tidy ways. If the system sends `ACTION_CANCEL`, the sheet always goes back, because the user has not confirmed anything. When one of several fingers lifts, `ACTION_POINTER_UP` settles the drag immediately, since `rawY` could otherwise jump to the position of another finger. If a new drag starts while the sheet is still returning, the running animation is cancelled first so that the two do not compete for `translationY`.

Closing by drag leaves the decor view shifted, and a `Dialog` keeps that view when `show()` is called again. Without a reset, a reused instance would reappear partly off the screen. `onStart` runs on every `show()`, so I set `translationY` back to zero there rather than in `dismiss()`, where the sheet could visibly jump up just before it closes.

The constructor stays the same, so the alliance details activity can still pass 1 and the global auction details activity can still pass 0. Both types get the gesture, because it depends only on `tv_title`, which `onCreate` already looks up without a type check. One visual point needs checking on a device: the area the sheet moves away from shows the dimmed screen only if the window is translucent, which `custom_base_dialog` probably ensures.

A test should send touch sequences to the dialog with a known height. It should pin down that a header drag beyond a quarter dismisses, a shorter one returns to zero, and a cancelled one never dismisses. It should also check that a drag starting below the title leaves `translationY` at zero, that a tap on `iv_close` still closes, and that calling `show()` after a drag dismissal starts from zero.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet dialog about transport whose layout depends on the type: 1 uses the
  * alliance layout, and any other value reuses the disclaimer layout. Both get the same dimmed,
  * full-width, 66%-height bottom window, the same title resource and a close icon that dismisses.
+ * Both can also be dragged down by the header, which dismisses past a quarter of the height.
  * For the reused layout only four text rows are filled from transport resources, and the
  * containers for rows five to seven are hidden.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +26,12 @@
 import com.obrolio.cangbao.R
 
 class LogisticsTransportationBottomDialog(private val mContext: Context,private val mType: Int):Dialog(mContext, R.style.custom_base_dialog) {
+    private val mTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private var mDownY = 0f
+    // mTracking: the touch began in the header. mDragging: it has also moved past the slop.
+    private var mTracking = false
+    private var mDragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both layouts must contain tv_title and iv_close, since those are looked up for every
@@ -72,4 +81,59 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet dismissed by a drag is still shifted down, so showing it again must reset it.
+        getWindow()!!.decorView.translationY = 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val decorView = getWindow()!!.decorView
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTracking = isInHeader(ev)
+                mDragging = false
+                mDownY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = ev.rawY - mDownY
+                if (mTracking && !mDragging && offset > mTouchSlop) {
+                    mDragging = true
+                    decorView.animate().cancel()
+                    // The close icon may hold the press, so cancel it to avoid a click on release.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (mDragging) {
+                    decorView.translationY = maxOf(0f, offset)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                mTracking = false
+                if (mDragging) {
+                    mDragging = false
+                    val farEnough = decorView.translationY > decorView.height * 0.25f
+                    if (farEnough && ev.actionMasked != MotionEvent.ACTION_CANCEL) {
+                        dismiss()
+                    } else {
+                        decorView.animate().translationY(0f).start()
+                    }
+                    return true
+                }
+            }
+        }
+        return mDragging || super.dispatchTouchEvent(ev)
+    }
+
+    // The header reaches from the top of the sheet to the bottom of the title. Touches above
+    // the sheet have a negative y and do not count.
+    private fun isInHeader(ev: MotionEvent): Boolean {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        val location = IntArray(2)
+        tvTitle.getLocationInWindow(location)
+        return ev.y >= 0f && ev.y <= location[1] + tvTitle.height
+    }
 }
